The splash image is drawn by stretching it to the exact size of the window's root pane. Whenever the pane's proportions differ from the image's, for example after scaling or a different window size, the artwork is squashed or widened and logos and text inside it look distorted. The splash image should instead keep its own proportions while still filling the whole pane, with any excess cut evenly from both sides. Images whose size is not yet known should still appear as they do today, and the rest of the splash painting should stay unchanged.

When the guard state from ManagedDialog is null and the owner has a splash image, paintComponent calls g.drawImage with destination 0, 0, getWidth(), getHeight(). That overload scales the image independently in each direction, so the pane's aspect ratio overrides the image's. The file's header comment even says so: the image is "stretched over the whole pane". That is fine when the window happens to match the artwork, but nothing in this method ensures it, and any mismatch shows up as visible distortion of the artwork.

I want "cover" behaviour. The image is scaled uniformly by the larger of the two ratios pane/image, so it fills the pane in both directions, and the overflow is cropped symmetrically. The code hints at an alternative, "contain" with letterboxing, because there is already a background-colour fill path further down. But that would leave bands of a different colour inside the splash and would change what the pane looks like today, which is fully covered by the image. Cover keeps that property and only changes the proportions.

Rather than drawing an oversized image at negative offsets and relying on the Graphics clip, I use the drawImage overload that takes a source rectangle and a destination rectangle. The destination stays exactly 0, 0, width, height, as now, so nothing spills outside the pane regardless of how the Graphics is clipped. The work is choosing the source rectangle. I compare the ratios without floating point by cross-multiplying into longs: imgWidth * height against width * imgHeight. If the first is larger, the image is relatively wider, so the visible source width is width * imgHeight / height and it is centred horizontally. If it is smaller, the visible source height is imgWidth * height / width, centred vertically. If they are equal, the whole image is used, which is the same as stretching today.

Take an 800x400 image in a 600x400 pane. Today it is squeezed horizontally to three quarters of its width while the height is unchanged. Under the new code the products are 320000 and 240000, so the source width becomes 240000 / 400 = 600 with srcX = 100. The band from 100 to 700 is drawn at its natural scale and 100 pixels are dropped on each side. For a 600x300 image in the same 600x400 pane the products are 240000 and 180000, which gives a source width of 450 and srcX = 75. That band is scaled by 400/300 both ways to exactly 600x400.

For edge cases, Image.getWidth(null) and getHeight(null) return -1 while the size is still unknown, and the pane can be zero-sized before layout. In both situations I fall back to the present stretching call so nothing regresses. With extreme ratios the integer division could give a source extent of 0, so I clamp it to at least 1. I keep the null image observer the current line passes, so repaint behaviour does not change. The longs guard against overflow when large images meet large panes.

Other changes follow from this. The splash image is used twice, so I read it once into a local Image. That needs an import of java.awt.Image, and the local also serves the null check. The drawing itself moves into a small private helper placed after paintComponent, which keeps that method readable. The header comment must no longer say "stretched" and should describe the proportional, evenly cropped scaling. The logo, tagline and background-colour paths stay exactly as they are.

A test should paint into a BufferedImage-backed Graphics using a splash image with distinct colours at its edges and centre. It should check that for a wider-than-pane image the outer columns are cropped away, so the pane's corners show pixels from inside the image, and that the centre pixel matches the image centre. It should check that for a matching ratio the output equals plain stretching. A further check should cover an image reporting -1 as its size, confirming the fallback still fills the pane.

@@ -1,6 +1,7 @@
 /*
  * Paints a splash window's root pane. When ManagedDialog's guard state is null and the owner has a
- * splash image, the image is stretched over the whole pane. If the owner also has a logo image,
+ * splash image, the image is scaled to cover the whole pane while keeping its proportions; whatever
+ * does not fit is cropped evenly from both sides. If the owner also has a logo image,
  * the logo and the tagline are drawn on top of it. Otherwise the pane is filled with the owner's
  * background colour. Both paths end with the normal root pane painting.
  */
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 
 import javax.swing.JRootPane;
@@ -26,8 +28,9 @@
   protected void paintComponent(Graphics g) {
     int[] guard = ManagedDialog.getGuardState();
     if (guard == null) {
-      if (SplashScreen.getSplashImage(owner) != null) {
-        g.drawImage(SplashScreen.getSplashImage(owner), 0, 0, getWidth(), getHeight(), null);
+      Image splash = SplashScreen.getSplashImage(owner);
+      if (splash != null) {
+        drawCovering(g, splash, getWidth(), getHeight());
         if (owner.image != null) {
           // logo with the message text below it
           Graphics2D g2 = (Graphics2D) g;
@@ -62,4 +65,33 @@
     g.fillRect(0, 0, getWidth(), getHeight());
     super.paintComponent(g);
   }
+
+  // Draws the image over the area 0, 0, width, height, scaled uniformly so that it covers the whole
+  // area. The part that does not fit is cut evenly from both sides.
+  private void drawCovering(Graphics g, Image img, int width, int height) {
+    int imgWidth = img.getWidth(null);
+    int imgHeight = img.getHeight(null);
+    if (imgWidth <= 0 || imgHeight <= 0 || width <= 0 || height <= 0) {
+      // Size not known yet, stretch over the area as a fallback.
+      g.drawImage(img, 0, 0, width, height, null);
+      return;
+    }
+    int srcX = 0;
+    int srcY = 0;
+    int srcWidth = imgWidth;
+    int srcHeight = imgHeight;
+    // Compare imgWidth / imgHeight with width / height without rounding.
+    long imageSide = (long) imgWidth * height;
+    long paneSide = (long) width * imgHeight;
+    if (imageSide > paneSide) {
+      // The image is relatively wider than the pane: crop left and right.
+      srcWidth = (int) Math.max(1L, paneSide / height);
+      srcX = (imgWidth - srcWidth) / 2;
+    } else if (imageSide < paneSide) {
+      // The image is relatively taller than the pane: crop top and bottom.
+      srcHeight = (int) Math.max(1L, imageSide / width);
+      srcY = (imgHeight - srcHeight) / 2;
+    }
+    g.drawImage(img, 0, 0, width, height, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
+  }
 }
